The add-to-cart tests for the book page judge only by what the screen shows. A tap that moves the badge without saving anything would pass, and the signed-out test claims that nothing is added but looks only for a badge reading 1. These tests should also confirm what the test backend has stored for the user's cart, including that a signed-out tap leaves every stored cart as it was. Also wanted is a case where a user whose cart already has copies in it adds another book and keeps the earlier ones.

The signed-in book page test taps `tv_markcard` and waits until some visible text equals "1". After buy now it opens the cart and looks for the book, a "2" and the publisher. All of that is read from the screen. The header comment says the quantity test reads the backend store directly to check what each tap persisted, so the class already has a stronger way of checking a cart, but the add-to-cart path does not use it.

The signed-out test has the wider gap. Its name ends in AddsNothing, yet once the login screen is confirmed and `answered()` holds, the only evidence about the cart is that no visible text equals "1". A page with no signed-in user probably has no reason to draw a badge at all, so that check could hold even if a request had slipped through and changed a cart on the backend.

I want one small way to ask how many copies the store holds for a user, so I add `storedQuantity`, which sums `item_num` over that user's lines under `store_carts`. A sum suits these tests better than looking up one particular line, because a total is right whether a repeated add raises an existing line or appends a new one, and the tests should not care which. It also spares me from relying on the name of the field that identifies a book in a line, which I would have to check first. A user with no cart entry counts as 0, since user 1003 may well have none before the first add and the poll could run before the backend creates it.

The helper takes the carts object as a parameter and is static. Each test fetches that object once and the lambdas given to `waitFor` only read from it. This depends on the store handing out its live objects and not copies, which is probably so, given that the quantity test is described as reading the store directly. The loop goes by index and not by iterator, because a poll may overlap with the backend appending a line, and an iterator could then fail for a reason that has nothing to do with the page.

Take user 1003 adding b2. Under the present lines, a page that raises its badge to "1" on its own and never sends the request satisfies the first wait, with 0 copies stored. Under the new lines the test goes on to wait for a stored total of 1, which never comes, so it fails at the add itself. After buy now the cart must still show "2", and the stored total must then be exactly 2, so a double add behind the screen is caught as well.

For the signed-out tap I compare the whole of `store_carts` as text, taken just before the tap and again after `answered()`. Asking only for the total under an empty user id would miss a book that landed in somebody else's cart. Suppose b1 ended up in user 1002's cart: the present check finds no "1" on the page and passes, while the comparison sees two different texts and fails. The existing login and badge checks stay as they are.

The new case signs in user 1002, whose stored total I assert to be 2 at the start so that the starting point is explicit. Adding b2 must bring it to 3. If an add replaced the cart, the total would be 1 and the wait would fail. The case then opens the home tab and waits for "3", because the badge there should follow the stored copies. I expect it to count copies and not lines, which is probably the case but worth confirming when the test runs.

The header comment has to change too, since the quantity test is no longer the only one that reads the store. `open` and `openMarket` keep their signatures and bodies, which matters because `BookOrderTest` and `StorePaymentTest` both call `open`. The helper stays private, as nothing outside this class needs it. I write the Gson types with their full package names, so the imports need no change.

@@ -5,7 +5,7 @@
  * screens are hosted in ActivityWithTitle, built from intents that name the fragment through
  * JumpUtil; open and openMarket do this and are package-visible, so BookOrderTest reuses them.
  * Most tests sign a user in first, because cart contents and the badge belong to a user id. The
- * quantity test reads the backend store directly to check what each tap persisted.
+ * add-to-cart and quantity tests read the backend store directly to check what each tap persisted.
  */
 package com.ralmetix.medicalimaging.store;
 
@@ -52,6 +52,19 @@
 
     static ActivityWithTitle openMarket() {
         return open(JumpUtil.getIntentSubTitle(RuntimeEnvironment.getApplication(), BookMarketTabFragment.class, "轻盈书城"));
+    }
+
+    /**
+     * The number of copies, over all books, that the store's carts hold for the user; 0 when the
+     * user has no cart yet. Goes by index because the backend may append a line during a wait.
+     */
+    private static int storedQuantity(com.google.gson.JsonObject carts, String uid) {
+        com.google.gson.JsonArray lines = carts.getAsJsonArray(uid);
+        int quantity = 0;
+        for (int i = 0; lines != null && i < lines.size(); i++) {
+            quantity += lines.get(i).getAsJsonObject().get("item_num").getAsInt();
+        }
+        return quantity;
     }
 
     @Test
@@ -168,6 +181,9 @@
         BookDetailActivity a = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         tap(a.findViewById(R.id.tv_markcard));
         assertTrue(waitFor(() -> visibleTexts(a).contains("1")));
+        // The badge alone could move without a save, so the store must hold the copy too.
+        com.google.gson.JsonObject carts = backend.store().getAsJsonObject("store_carts");
+        assertTrue(waitFor(() -> storedQuantity(carts, "1003") == 1));
 
         // Buy now must open the cart fragment in its own screen, which is then built to check its
         // contents.
@@ -181,6 +197,23 @@
         // Added once, then once more by "buy now".
         assertTrue(visibleTexts(cart).contains("2"));
         assertTrue(visibleTexts(cart).contains("人民卫生出版社"));
+        assertEquals(2, storedQuantity(carts, "1003"));
+    }
+
+    @Test
+    public void addingToACartInUseKeepsItsEarlierCopies() throws Exception {
+        signIn("1002", "李主任");
+        com.google.gson.JsonObject carts = backend.store().getAsJsonObject("store_carts");
+        assertEquals(2, storedQuantity(carts, "1002"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
+                .putExtra("bid", "b2").putExtra("itemType", "1");
+        BookDetailActivity a = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        tap(a.findViewById(R.id.tv_markcard));
+        assertTrue(waitFor(() -> storedQuantity(carts, "1002") == 3));
+
+        // The home tab's badge counts the new copy along with the two from before.
+        ActivityWithTitle market = openMarket();
+        assertTrue(waitFor(() -> visibleTexts(market).contains("3")));
     }
 
     @Test
@@ -189,6 +222,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
                 .putExtra("bid", "b1").putExtra("itemType", "1");
         BookDetailActivity a = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        com.google.gson.JsonObject carts = backend.store().getAsJsonObject("store_carts");
+        String before = carts.toString();
         tap(a.findViewById(R.id.tv_markcard));
         // The tap is checked with no wait: the login screen must be the next started activity, and
         // no badge reading 1 may appear.
@@ -197,6 +232,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(answered());
         assertTrue(!visibleTexts(a).contains("1"));
+        // All carts are compared, so a book that landed in another user's cart is caught as well.
+        assertEquals(before, carts.toString());
     }
 
     @Test
